One action on the quantity stepper can reach the number listener more than once. A tap on plus or minus is reported twice, and losing focus or pressing Done sends a count the listener already has. Minus can even report a number the field does not show when the text was above the limit.

The listener should hear each new count once, and always the count on display. A newly set listener starts fresh. Plus at the limit should stay at the limit, and Done on an empty field should show 1 as well as report it.

The stepper has several places that talk to the listener independently. The watcher calls onCallback from onTextChanged, each button calls it again after writing the field, and the focus and editor action listeners call it when the user finishes. Since a button writes the field with setText, the watcher has already spoken by the time the button's own call runs. The duplicate is therefore built into the ordinary path and does not depend on timing.

Take a field showing 5 with a limit of 12. Plus writes 6, onTextChanged sees a permitted value and reports 6, and then the click handler reads the field and reports 6 again. If the field then loses focus, 6 goes out a third time. A listener that recalculates a price just wastes work, but one that sends the quantity to a server would probably send three requests for a single tap.

Minus is worse than redundant, because it reports its local show variable and not what the field ended up holding. Suppose the text is 50 and the limit has since become 12. Minus writes 49, the watcher shows the toast and replaces it with 12, 12 is reported from the nested watcher call, and then the handler reports 49. The last thing the listener hears is a number above the limit that is not on screen.

The same handler also places the caret by the length of show. With 150 in the field and a limit of 12, show is 149, the field is cut to 12, and setSelection(3) is asked of a two-character text, which throws an IndexOutOfBoundsException. Plus already avoids this by using the field's real length, so the two buttons disagree on a detail they should share.

Plus has its own weak spot at the default limit of 99999999. It writes 100000000, which has nine digits, while the field is set up with a maximum of 8. The filter probably drops the last digit before the watcher ever compares the number, leaving 10000000, which passes the limit check and is reported. Whatever the filter does exactly, the sound approach is to bound the number before it is written and not to rely on the text being repaired afterwards.

The simplest remedy would be to delete the explicit calls in the button handlers and let the watcher do all the reporting. That cures the double tap, but not the repeats on focus loss and Done, nor the repeat when plus is tapped at the limit and the same 12 is written back. A flag that silences the watcher during a button write would have the same gap, and it would add a state that has to be restored correctly around nested setText calls.

I prefer to remember the last count handed to the listener and send every report through one private function that compares against it. The rule is then easy to state: the listener is called when the count differs from what it already knows. It is independent of which path led there, so buttons, typing, focus loss, Done and setCurrentNum all follow it without special cases.

That memory has to belong to the listener, not to the view. ItemOrderChoiceBtnBinding holds a NumberView, and by its name that layout is probably a list item whose views are reused for different orders. If a new listener inherited the old one's last value, a caller who sets the listener and then calls setCurrentNum(3) could hear nothing because the previous row also stood at 3. Clearing the memory in setOnNumberChangeListener keeps that sequence reporting 3 as it does today.

The report should also come after the text has settled. Today onTextChanged parses and reports, while afterTextChanged parses again to enforce the limit, so the limit rule lives in two halves. I move the whole decision into afterTextChanged: a leading zero is cleared, an empty field is left alone, a number over the limit gets the toast and is replaced, and anything else is reported. Typing 15 under a limit of 12 still shows the toast and writes 12, and the nested call reports 12 if the listener does not have it yet.

Both buttons can share one step function. An empty field becomes 1 in either direction, as now; otherwise the target is the current count plus or minus one, held between 1 and maxNumber. With 50 in the field and a limit of 12, minus computes 49, shows the toast, writes 12 and reports only 12. At 99999999, plus shows the toast and writes 99999999 back, so the nine-digit text never exists. Minus at 1 rewrites 1, and a listener that already has 1 hears nothing.

Focus loss and Done can share one function too. If the field is empty it writes 1, and the watcher reports that; otherwise it offers the current count to the report function. This closes a small mismatch in Done, which today reports 1 for an empty field but never writes it, so the listener and the screen disagree. Offering the count even when the text has not changed still matters: a value set before any listener existed has never been delivered, and finishing the edit should deliver it as it does now.

An empty field in the middle of typing remains unreported. If the listener has 5, the user deletes it and types 5 again, there is no new report, which is right because the listener still holds 5. If the user leaves the field empty instead, 1 is written and reported. I set the remembered value before invoking the callback, so a listener that writes the same number back with setCurrentNum from inside the callback finds it already known and does not start a loop.

The visible cost is that a listener can no longer treat a repeated equal value as a signal that the user pressed Done or left the field. I do not know of a caller that does this, but the places that set a listener still have to be checked for it. The callback's type and all public function signatures stay as they are, so nothing needs to change for callers to compile.

Tests should record every value a listener receives. From 5, one plus gives exactly 6, and losing focus afterwards adds nothing. At a limit of 12, plus on a delivered 12 adds nothing and leaves 12 on display. With 150 in the field and the limit lowered to 12, minus must not throw and must deliver 12 alone. Done on an empty field should show 1 and deliver it once if the last value was different, and replacing the listener followed by setCurrentNum with the same number should reach the new one.

@@ -1,8 +1,8 @@
 /*
  * A quantity stepper built from view_edit_num, with a minus button, a plus button and a number
  * field. Every path that changes or commits the count reports it through the one OnCallback given
- * to setOnNumberChangeListener. The buttons rewrite the field's text, and that also fires the
- * TextWatcher, so one tap can report twice. The watcher enforces the maxNumber picked by setMaxNum
+ * to setOnNumberChangeListener, and a count that the callback already has is not reported again.
+ * The buttons step between 1 and maxNumber. The watcher enforces the maxNumber picked by setMaxNum
  * and clears text that begins with 0. Losing focus or pressing Done turns an empty field into 1.
  */
 package com.zennedor.xihu.custom
@@ -36,9 +36,13 @@
     private var btnReduce: RelativeLayout? = null
     private var editNum: EditText? = null
     /**
-     * Null until setOnNumberChangeListener is called; every call site skips it while it is null.
+     * Null until setOnNumberChangeListener is called; only reportNum calls it.
      */
     private var onCallback: OnCallback<Int>? = null
+    /**
+     * The count that onCallback was last given, or null if it has not been given one yet.
+     */
+    private var lastReported: Int? = null
 
     //初始值设定为长度最大值
     private var maxNumber: Int = 99999999
@@ -64,27 +68,10 @@
             AppUtils.setFilterMaxNum2(it, 8)
         }
         btnAdd?.setOnClickListener {
-            val current = editNum?.text?.toString()?.trim()
-            //为空时显示1，否则在当前值上加1
-            val show = if (TextUtils.isEmpty(current)) 1 else (current?.toInt() ?: 1) + 1
-            // setText runs the TextWatcher before the next lines. With maxNumber 12 and "12"
-            // shown, 13 is written, the watcher shows a toast and writes 12, and 12 is reported
-            // both there and below.
-            editNum?.setText(String.format("%d", show))
-            // The field may hold less than show: the length filter or the maximum cuts it.
-            editNum?.setSelection(editNum?.text?.length ?: 0)
-            onCallback?.callback(getCurrentNum())
+            stepNum(1)
         }
         btnReduce?.setOnClickListener {
-            val current = editNum?.text?.toString()?.trim()
-            //为空时显示1，否则在当前值上减1，最小为1
-            var show = if (TextUtils.isEmpty(current)) 1 else (current?.toInt() ?: 1) - 1
-            // Example: "1" gives 0, which is raised back to 1. The watcher has already reported
-            // the text set here, so the callback sees the value twice.
-            if (show < 1) show = 1
-            editNum?.setText(String.format("%d", show))
-            editNum?.setSelection(show.toString().length)
-            onCallback?.callback(show)
+            stepNum(-1)
         }
         editNum?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -93,21 +80,6 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 LogUtils.e("===当前输入的数---$p0")
-                // Empty text and text beginning with 0 are skipped here; afterTextChanged deals
-                // with the leading zero.
-                if (!TextUtils.isEmpty(p0.toString()) && !p0.toString().startsWith("0")) {
-                    //当输入的数值大于最大值
-                    var parseInt = p0.toString().toInt()
-                    // Above the limit, only the toast is shown. afterTextChanged then writes
-                    // maxNumber, and that write comes back here with an allowed value.
-                    if (parseInt > maxNumber) {
-                        ToastUtils.showShort("最大可输入$maxNumber")
-                        return
-                    }
-                    LogUtils.e("===当前输入的数222---$p0")
-                    onCallback?.callback(parseInt)
-                }
-
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -117,36 +89,32 @@
                     ToastUtils.showShort("不能小于1")
                     return
                 }
+                // An empty field is an unfinished entry; commitNum settles it later.
+                if (TextUtils.isEmpty(p0)) return
+                val num = p0.toString().toInt()
                 //判断用户输入的值是否超过了设定的最大值
-                if (!TextUtils.isEmpty(p0) && p0.toString()
-                        .toInt() > maxNumber
-                ) {
+                if (num > maxNumber) {
+                    showMaxTip()
                     // Example: with maxNumber 12, typing 15 is replaced by 12. The nested watcher
-                    // call finds 12 within the limit and stops.
+                    // call finds 12 within the limit and reports it.
                     editNum?.setText(String.format("%s", maxNumber))
+                    return
                 }
+                LogUtils.e("===当前输入的数222---$p0")
+                reportNum(num)
             }
         })
         editNum?.setOnFocusChangeListener { _, hasFocus ->
             LogUtils.e("===当前输入框的焦点---$hasFocus")
-            // The count is committed only when focus is lost. An empty field is written back as 1,
-            // and that write also goes through the watcher.
+            // The count is committed only when focus is lost.
             if (!hasFocus) {
-                val show = editNum?.text?.toString()?.trim()
-                if (!TextUtils.isEmpty(show)) {
-                    onCallback?.callback(show?.toInt() ?: 1)
-                } else {
-                    editNum?.setText("1")
-                    onCallback?.callback(1)
-                }
-            }
-        }
-        editNum?.setOnEditorActionListener { v: TextView?, actionId: Int, _: KeyEvent? ->
+                commitNum()
+            }
+        }
+        editNum?.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 KeyboardUtils.hideSoftInput(this)
-                var show = v?.text.toString()
-                if (TextUtils.isEmpty(show)) show = "1"
-                onCallback?.callback(show.toInt())
+                commitNum()
             }
             // Returns true for every action, not just Done, so the editor's default handling of
             // each action is consumed.
@@ -168,14 +136,65 @@
     fun getCurrentNum() = if (TextUtils.isEmpty(editNum?.text?.toString()?.trim())) 1 else
         (editNum?.text?.toString()?.trim()?.toInt() ?: 1)
 
+    /**
+     * Moves the count by delta for a button tap. The result is held between 1 and maxNumber before
+     * it is written, so neither the length filter nor the watcher has to cut it.
+     */
+    private fun stepNum(delta: Int) {
+        //为空时显示1，否则在当前值上增减
+        if (TextUtils.isEmpty(editNum?.text?.toString()?.trim())) {
+            showNum(1)
+            return
+        }
+        val target = getCurrentNum() + delta
+        if (target > maxNumber) showMaxTip()
+        showNum(target.coerceIn(1, maxNumber))
+    }
+
+    /**
+     * Finishes an edit: an empty field is written back as 1, any other count is reported if the
+     * callback does not have it yet.
+     */
+    private fun commitNum() {
+        if (TextUtils.isEmpty(editNum?.text?.toString()?.trim())) {
+            showNum(1)
+        } else {
+            reportNum(getCurrentNum())
+        }
+    }
+
+    /**
+     * Writes num with the cursor at the end. The watcher does the reporting.
+     */
+    private fun showNum(num: Int) {
+        editNum?.setText(String.format("%d", num))
+        editNum?.setSelection(editNum?.text?.length ?: 0)
+    }
+
+    private fun showMaxTip() {
+        ToastUtils.showShort("最大可输入$maxNumber")
+    }
+
+    /**
+     * The only place that calls onCallback; a count it already has is skipped.
+     */
+    private fun reportNum(num: Int) {
+        if (num == lastReported) return
+        // Stored first, so a callback that sets the same number again does not loop.
+        lastReported = num
+        onCallback?.callback(num)
+    }
+
     fun setCurrentNum(num: Int) {
         // Passes through the TextWatcher like typed input: a value above maxNumber is cut down, 0
-        // is cleared with a toast, and allowed values reach the callback.
+        // is cleared with a toast, and allowed values reach the callback unless it has them.
         editNum?.setText(String.format("%s", num))
     }
 
     fun setOnNumberChangeListener(callback: OnCallback<Int>) {
         this.onCallback = callback
+        // A new listener has heard nothing yet, even if the old one was given the same count.
+        lastReported = null
     }
 
     /**
